In the best teams/players table, rows that have no value in the sorted column ("-", empty, or text that can't be read as a number) are treated as if they scored zero. They mix in with real zeros and get a normal rank number. When the user switches a column to ascending, these rows jump to the top of the table.

Rows without a value should always sit at the bottom, keep their existing order, and show "-" instead of a rank. Ranks should count only the rows that actually have a value. This applies in both sort directions.

Today sortBests works in three steps. It first walks the whole bests list and gives every entry a numeric order. The order is parsed from getTotal, getExtraTotal or getThirdTotal, depending on sortIndex. Empty text or "-" gets -0.0F and the column text is rewritten to "-". Anything that fails to parse lands in the catch block and also gets -0.0F. Next it sorts the list with compareDesc or compareAsc when sortOrder is 2 or 3. Finally it writes the 1-based list position into each entry as its rank.

The weakness is that "no value" and "zero" end up with the same number. The comparators use plain > and < checks, and those treat -0.0 and 0.0 as equal. So a blank row ties with a genuine zero and gets ranked among the zeros as if it had scored nothing. Under sortOrder 3 it is worse: -0.0 is the smallest order most lists contain, so every blank row floats to the top of an ascending table. A user sorting a column upward to see the lowest real figures sees a block of dashes first, each numbered 1, 2, 3.

Take a concrete list sorted on column 0 descending, with totals "12", "-", "0", "". Today the orders are 12, -0.0, 0.0, -0.0, and the last text becomes "-". The stable descending sort keeps the three ties in input order. The result is 12 ranked 1, "-" ranked 2, "0" ranked 3 and "-" ranked 4. Ascending gives "-" 1, "0" 2, "-" 3, 12 4. Under the new behaviour, descending gives 12 ranked 1, "0" ranked 2, then the two dashes with rank "-". Ascending gives "0" 1, 12 2, then the two dashes with rank "-".

The cleanest way is to decide, while the orders are being computed, whether each entry actually has a value. The loop already reaches exactly the two spots where that is known: the blank branch and the catch block. I keep a local hasValue flag per entry, declared outside the try so the catch can clear it. After the try/catch, the entry goes into either a ranked list or an unranked list. Only the ranked list is sorted. Then bests is cleared and refilled with the ranked entries followed by the unranked ones.

Refilling bests in place matters. The team adapter wraps that very list, and onBestResult hands it to a new adapter before calling sortBests. Assigning a fresh list to the field would break that link. Clearing and re-adding keeps it, and the refreshTeamAdapter call that already follows every sortBests call redraws the rows.

The code suggests another route: make blank entries carry a sentinel order, such as negative infinity, and let the comparators do the rest. That works for descending but fails for ascending, where negative infinity would still come first. Making the comparators aware of blanks is a second option. It would need them to read the column text again, and they are static, signature-free helpers that only see getOrder. Partitioning before sorting avoids both problems. It also leaves the comparators unchanged, apart from their comment, which currently claims blank entries tie with real zeros and would become false.

The unranked entries keep their relative order because they are appended in the order the loop met them. That is the same order they had before this sort. After a pull refresh or a filter change this is the server order. After a header click it is whatever the previous sort left. Either way it is predictable, and it matches how ties already behave under the stable Collections.sort.

For the rank text of unranked rows I use "-". That is already the placeholder the method writes into an empty column, so the adapter shows the same symbol in the rank cell as in the value cell. Ranked rows are numbered 1 to ranked.size(), so the numbers no longer skip past blank rows. Rank is only a display string set on the client here, never sent back, so no stored format or request changes.

One edge case needs care: a sortIndex above 2. A header with four or more columns can produce it, since buildTitleColumns makes one header per column name and onTitleOrderChanged stores whatever index is clicked. sortBests reads only columns 0 to 2, so for any other index orderNumbers stays empty for every entry. Treating that as "no value" would mark the whole table unranked and fill the rank column with dashes, even though the column clearly has data. I limit the new treatment to columns the method reads. A readsColumn flag is true only for sortIndex 0 to 2, and when it is false every entry goes to the ranked list. That keeps today's result for that case: all orders -0.0, stable order, ranks 1 to n.

A sortOrder other than 2 or 3 still skips sorting the ranked part, as before. Blank rows still move to the bottom and lose their number, though, because the partition runs regardless. The method's doc comment currently says this case "still renumbers the ranks". I update it to describe the partition. I also update the comment in onBestResult that says sorting writes the 1-based rank into each entry, since unranked entries now get "-".

The ":" branch needs no special handling. A value like "3:" splits into one part, so index 1 throws, the catch runs and the entry becomes unranked. That is right, because it has no usable total. Text such as "abc" likewise throws in parseFloat and is treated as having no value. Its text stays as it was rather than being rewritten to "-", because the rewrite only happens in the blank branch and I do not want to change displayed column texts beyond what already happens.

Nothing outside sortBests has to change behaviour. onBestResult, onTitleOrderChanged and the refresh paths call it the same way and read bests afterwards. The adapter keeps the same list instance, and the network requests and their parameters are untouched.

A test should pin down a few cases. Descending on column 0 with mixed values, zeros and blanks should give the valued rows first with ranks 1..k, then the blanks in input order with rank "-". The same data ascending should also put zeros before larger numbers, with the blanks still last. A malformed "3:" entry should count as unranked. With sortIndex 3, ranks should still be 1..n in input order. With sortOrder 1, ranked rows keep their order while blanks move to the end.

@@ -240,7 +240,8 @@
                 if (r.getData() != null && !r.getData().isEmpty()) { // 无空结果
                     // 添加请求到的最新数据
                     bests.addAll(r.getData());
-                    // Sorting also writes the 1-based rank into each entry.
+                    // Sorting also writes the 1-based rank into each entry that has a value for
+                    // the sorted column; entries without one move to the bottom with rank "-".
                     sortBests();
                 } else {
                     showPageEmpty("");
@@ -532,11 +533,21 @@
      * First gives each entry a numeric order parsed from the text of the chosen column, then sorts
      * and re-ranks. For example, "12" gives 12.0 and "3:2" gives 5.0, while "", "-" or text that
      * cannot be parsed gives -0.0. Empty text is rewritten to "-". A sortIndex above 2 leaves
-     * every text empty, so all orders become -0.0. A sortOrder other than 2 or 3 skips sorting but
-     * still renumbers the ranks.
+     * every text empty, so all orders become -0.0 and every entry keeps a rank. For columns 0 to 2,
+     * an entry whose text is empty, "-" or cannot be parsed has no value: it is left out of the
+     * sort, placed after all valued entries in its current relative order, and given the rank
+     * "-". Valued entries are ranked 1 to n. A sortOrder other than 2 or 3 skips sorting the
+     * valued entries, but entries without a value still move to the bottom.
      */
     void sortBests() {
+        // Entries with a usable value for the chosen column are sorted and ranked; the rest keep
+        // their relative order and go to the bottom without a rank.
+        List<MatchLibBest> ranked = new ArrayList<>();
+        List<MatchLibBest> unranked = new ArrayList<>();
+        // Only columns 0 to 2 are read, so for any other column every entry stays ranked.
+        boolean readsColumn = sortIndex >= 0 && sortIndex <= 2;
         for (int i = 0; i < bests.size(); i++) {
+            boolean hasValue = true;
             try {
                 String orderNumbers = "";
                 if (sortIndex == 0) {
@@ -549,6 +560,7 @@
                     orderNumbers = bests.get(i).getThirdTotal();
                 }
                 if (TextUtils.isEmpty(orderNumbers) || orderNumbers.equals("-")) {
+                    hasValue = false;
                     bests.get(i).setOrder(-0.0F);
                     if (sortIndex == 0) bests.get(i).setTotal("-");
                     if (sortIndex == 1) bests.get(i).setExtraTotal("-");
@@ -568,26 +580,40 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 bests.get(i).setOrder(-0.0F);
+                hasValue = false;
+            }
+            if (hasValue || !readsColumn) {
+                ranked.add(bests.get(i));
+            } else {
+                unranked.add(bests.get(i));
             }
         }
         // 2 降序 3 升序
         if (sortOrder == 2) {
             // Collections.sort is stable, so entries with equal orders keep their current relative
             // order.
-            Collections.sort(bests, (PreviousYearMatch1, PreviousYearMatch2) -> compareDesc(PreviousYearMatch1, PreviousYearMatch2));
+            Collections.sort(ranked, (PreviousYearMatch1, PreviousYearMatch2) -> compareDesc(PreviousYearMatch1, PreviousYearMatch2));
         } else if (sortOrder == 3) {
-            Collections.sort(bests, (PreviousYearMatch1, PreviousYearMatch2) -> compareAsc(PreviousYearMatch1, PreviousYearMatch2));
-        }
-        for (int i = 0; i < bests.size(); i++) {
+            Collections.sort(ranked, (PreviousYearMatch1, PreviousYearMatch2) -> compareAsc(PreviousYearMatch1, PreviousYearMatch2));
+        }
+        // The same list instance is refilled, because the table adapter wraps it.
+        bests.clear();
+        bests.addAll(ranked);
+        bests.addAll(unranked);
+        for (int i = 0; i < ranked.size(); i++) {
             // Ranks are 1-based strings that follow the list position after sorting, so tied
             // entries still get distinct ranks.
-            bests.get(i).setRank("" + (i + 1));
-        }
-    }
-
-    /**
-     * Puts larger orders first. The < and > checks treat -0.0 and 0.0 as equal, so blank entries
-     * tie with real zeros.
+            ranked.get(i).setRank("" + (i + 1));
+        }
+        for (MatchLibBest best : unranked) {
+            // Entries without a value for the sorted column are not ranked.
+            best.setRank("-");
+        }
+    }
+
+    /**
+     * Puts larger orders first. The < and > checks treat -0.0 and 0.0 as equal. Entries without a
+     * value for columns 0 to 2 never reach this comparison, so they cannot tie with real zeros.
      */
     private static int compareDesc(MatchLibBest match1, MatchLibBest match2) {
         if (match1.getOrder() > match2.getOrder()) {
